The employment order list can be requested from several places: screen creation, the empty-view retry, a status change event, and the two pull gestures. None of them leaves any trace in the log. When a refresh or load-more finishes unsuccessfully, the result goes to the refresh layout and is recorded nowhere. That makes a stale, empty or repeatedly reloading list hard to diagnose from a device log. Please log what triggers each list request and how each refresh or load-more ends, including how many rows the list holds, with failures standing out. List behaviour must stay as it is.

The activity asks its presenter for data in five situations. On creation it calls requestList after the item click listener is set, and onReload calls requestList after showing the loading dialog. onEventChangeStatus calls requestList for a non-null event, while onLoadMore and onRefresh forward to onPullUpToRefresh and onPullDownToRefresh. None of these paths writes anything to the log, so three different causes of requestList look the same afterwards.

The completion side has the same gap. onLoadMoreCompleted receives success and isNoMoreData, hands them to the refresh layout and forgets them. onRefreshCompleted does the same with success. These callbacks are where the activity learns that a pull gesture has failed, so they are the natural place to record it. A false value currently affects only the refresh layout, and someone reading a device log later has no evidence that it ever arrived.

I want one log line per trigger and one per completion, all under the same tag. A small private helper, logList, does the writing, so the tag, the priority choice and the row count live in one place. The row count comes from itemCount on mAdapter, which is the number the RecyclerView itself works with. It helps because a successful load-more that leaves the same number of rows as the preceding request line is a different problem from a failed one.

For priority, ordinary lines use Log.DEBUG and an unsuccessful completion uses Log.WARN, so failures can be filtered by level. Log.println takes the priority as an argument, which avoids two nearly identical calls in the two branches of a condition. I use the platform Log class because it needs only one import and brings no new dependency. Logging inside the presenter would be the obvious alternative, but there the three requestList callers would be indistinguishable unless the method took an extra parameter. The activity already knows the reason for each call.

Take onLoadMoreCompleted(false, false) while the adapter reports 20 rows. At present setNoMoreData(false) and finishLoadMore(false) run and nothing is logged. With the new lines the same two calls run in the same order, preceded by a warning that reads "load more completed: success=false, noMoreData=false, rows=20". For onRefreshCompleted(true) with 10 rows, the present code only calls finishRefresh(true). The new code first writes a debug line, "refresh completed: success=true, rows=10".

Two triggers deserve a little more detail. The retry line includes the ReloadType passed to onReload, which the callback currently ignores and which probably tells one empty-view state from another. The creation line states whether savedInstanceState was present, because a request after the system recreates the screen is easily mistaken for an unexplained duplicate. I log only whether the bundle exists, not its contents. For the status event I log just the trigger, since the activity reads nothing from the event beyond checking that it is not null.

There are some limits to respect. The row count is a snapshot taken when the line is written, so on a completion line it reflects new data only if the presenter has already filled the adapter. That order still has to be checked in the presenter, and the comment in logList therefore promises no more than the count at that moment. mAdapter is nullable, so a call without an adapter prints rows=null and does not throw. A null status event still does nothing and produces no line, because no request follows from it.

A test should pin down that a false result from either completion callback is logged as a warning and a true result at debug level, and that the refresh layout still receives the same values. It should also check that the creation, retry, event and gesture triggers produce distinguishable messages. An existing test launches EmploymentOrderActivity, so the creation line will probably run there too. That is another reason to keep the helper free of any setup that a launch would have to provide.

@@ -9,6 +9,7 @@
 package com.peltelor.app.user.employment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,10 +74,15 @@
                 // A retry from the empty view shows the loading dialog itself before asking the
                 // presenter to request the list again.
                 showLoadingDialog(true)
+                logList("list request: trigger=empty view retry, type=$type")
                 mPresenter?.requestList()
             }
         })
         mAdapter?.setOnItemClickListener(this)
+        // A recreated screen requests the list again, so the log tells it apart from a first
+        // opening.
+        val restored = savedInstanceState != null
+        logList("list request: trigger=create, restored=$restored")
         mPresenter.requestList()
     }
 
@@ -90,6 +96,7 @@
     fun onEventChangeStatus(eventChangeStatus: EventChangeStatus?) {
         // Null events are ignored; any non-null status change triggers a reload of the list.
         if (eventChangeStatus != null) {
+            logList("list request: trigger=status change event")
             mPresenter?.requestList()
         }
     }
@@ -98,6 +105,7 @@
      * 上拉加载更多
      */
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        logList("list request: trigger=pull up")
         mPresenter?.onPullUpToRefresh()
     }
 
@@ -105,6 +113,10 @@
      * 上拉加载更多完成
      */
     override fun onLoadMoreCompleted(success: Boolean, isNoMoreData: Boolean) {
+        logList(
+            "load more completed: success=$success, noMoreData=$isNoMoreData",
+            success
+        )
         // The no-more-data flag is set before the load-more state is finished with the success
         // flag.
         findViewById<RefreshLayout>(R.id.srl_list)?.setNoMoreData(isNoMoreData)
@@ -115,6 +127,7 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        logList("list request: trigger=pull down")
         mPresenter?.onPullDownToRefresh()
     }
 
@@ -122,7 +135,22 @@
      * 下拉刷新完成
      */
     override fun onRefreshCompleted(success: Boolean) {
+        logList("refresh completed: success=$success", success)
         findViewById<RefreshLayout>(R.id.srl_list)?.finishRefresh(success)
+    }
+
+    /**
+     * 记录列表请求及其结果，附带当前适配器行数
+     * @param message 日志内容
+     * @param success 结果是否成功，失败时使用警告级别
+     */
+    private fun logList(message: String, success: Boolean = true) {
+        // Every line carries the row count the adapter reports at that moment, so a request can
+        // be compared with the completion that follows it.
+        val rows = mAdapter?.itemCount
+        // Failures are logged as warnings so that they can be filtered by level.
+        val priority = if (success) Log.DEBUG else Log.WARN
+        Log.println(priority, "EmploymentOrderActivity", "$message, rows=$rows")
     }
 
     /**
